On the rate insight sheet, tapping the call to action gives no sign that anything is happening, and the button stays live while its action is still running. On a slow connection a person can tap again and start the same application action twice, or tap the pencil and edit the rate midway.

While the apply action runs, the sheet should show progress on the button, ignore further taps on it and switch the pencil off. Everything should return to normal once the action ends, whether it succeeds, fails or is cancelled.

The call to action is a Button whose onClick launches the ClickableState's onClicked through actionScope, and whose enabled flag is just `state is ClickableState`. Nothing in the composable records that the launched function has not returned yet. The button therefore looks the same before the tap, during the action and after it, unless the payload itself happens to deliver a different state in the meantime.

That matters because onClicked is a suspend function, so it can take noticeable time. Suppose it needs two seconds and a person taps at 0 ms and again at 500 ms. Under the present lines both taps pass `enabled`, both call actionScope.launch, and onClicked is invoked twice with the two runs overlapping. It is possible that ActionScope drops a repeated launch itself, which still has to be checked, but even then the person sees no progress.

The pencil has a related weakness. It is offered whenever onEdit is not null, including while an apply action is under way. The sheet then lets someone change the rate just after they have committed to it, and it is unclear which rate the running action uses. Switching the pencil off for that period removes the ambiguity without touching what the edit action does.

I want the sheet to own this small piece of state, because it is the place that launches the action and awaits it. The alternative the code suggests is to let the payload supply a state that is not a ClickableState while work is going on. That already turns the button off, but it depends on each producer of the payload remembering to do so, and it cannot be told apart from an action that is simply unavailable. A progress indicator needs that distinction.

The state goes into a small private holder, RateInsightApplyRun, with a running property that only the holder can change and a suspend start function that wraps the action. start returns at once if a run is in progress. Otherwise it sets running, calls the action, and clears running in a finally block. An exception or a cancellation still propagates to actionScope exactly as it would without the wrapper, so error handling stays where it is.

I set running inside the launched block and not in onClick before the launch. If it were set first and the scope never started the block, for example because the scope was already cancelled, the finally block would never run and the button would stay off for good. Setting it inside start avoids that. Two taps that arrive before recomposition are still covered, because the second block meets the check in start while the first is suspended. This relies on ActionScope running its blocks on one thread, which is probably the main thread for UI actions but is worth confirming.

With the same two taps, the new behaviour is as follows. The tap at 0 ms makes running true, and recomposition turns the button off. The tap at 500 ms lands on a disabled button, and onClicked has been invoked once. At 2000 ms the function returns, running becomes false, and the button is enabled again if its state is still a ClickableState. If the function throws at 800 ms instead, running is cleared at that point and the person can retry.

The holder is remembered without a key. Keying it on details is tempting, but the apply action may well cause fresh details to arrive while it is still running, and a new holder would then enable the button too early. If the sheet leaves the composition during a run, the holder is forgotten, and the later write to running affects nothing on screen. If an onClicked never returns, the button stays off and keeps showing progress, which is an honest picture of an action that has not finished.

For the visual part I keep the label and put a small CircularProgressIndicator before it, in the button's own content row. Keeping the label means no new string resource is needed and the button does not lose its name for a screen reader. The indicator takes LocalContentColor, so it matches the label in the disabled colours. It gets the test tag "rate_insight_applying", in line with the tags the sheet already uses.

I considered tracking the edit action in the same way, so that apply would be off during an edit. I leave that alone. The edit action probably opens another screen, and it may stay suspended for as long as that screen is open, so blocking apply on it could have effects nobody asked for. The rule stays narrow: only a running apply action changes what the sheet allows.

Callers notice no change in the signature of RateInsightContent, and a sheet with no apply action running has the same enabled values as today: `!applyRun.running` is true, so the button depends only on its state, and the pencil is enabled as it is by default. The comment above the button and the KDoc both describe when the button is off, so both have to mention the running action as well.

A test should use an onClicked that suspends on a CompletableDeferred. After one click, "rate_insight_apply" and "rate_insight_edit" should be disabled and "rate_insight_applying" should exist, looked up in the unmerged tree because the button merges its descendants. Completing the deferred should enable both controls and remove the indicator. Further cases should cover an action that throws, one that is cancelled, and a state that is not a ClickableState, where the button stays off with no indicator.

@@ -3,7 +3,8 @@
  * ContentScreen: the selected rate group, an optional warning, an optional insights section and an
  * optional call to action. Rate and row values are turned into text by labelText, using the given
  * text handler and date range formatter. The edit and apply actions are launched through the
- * supplied ActionScope.
+ * supplied ActionScope. While the apply action runs, the sheet shows its progress and offers
+ * neither action.
  */
 package app.jobapply.rate
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,17 +48,39 @@
 import insights.MoneyAmount
 import insights.UiRateInsightDetails
 
+/** Tracks the sheet's apply action, so that it can show progress and is not started twice at once. */
+@Stable
+private class RateInsightApplyRun {
+    var running by mutableStateOf(false)
+        private set
+
+    /** Runs [action], or does nothing while an earlier one has not ended. What [action] throws is passed on. */
+    suspend fun start(action: suspend () -> Unit) {
+        if (running) return
+        running = true
+        try {
+            action()
+        } finally {
+            running = false
+        }
+    }
+}
+
 /**
  * The rate insight sheet (laid out as RateInsightComponents draws it): the header, the rate ("rate_insight_rate")
  * with its pencil ("rate_insight_edit") and the section's warning ("rate_insight_warning"), the insights' title,
  * rows ("rate_insight_row_<key>": label and value) and hint, and the call to action ("rate_insight_apply", off
- * while its state is not a click) with its "for this job only" caption.
+ * while its state is not a click) with its "for this job only" caption. While the apply action runs, the call to
+ * action shows progress ("rate_insight_applying"), and both it and the pencil are off.
  */
 @Composable
 internal fun RateInsightContent(actionScope: ActionScope, details: UiRateInsightDetails, textHandler: TextHandler, timeFormatter: DateRangeFormatter, modifier: Modifier) {
     // The payload must be a ContentScreen, and the header title and labels must be Int resource
     // ids, or these casts throw.
     val screen = details.payload as ContentScreen
+    // Not keyed on details: new details may arrive while the apply action is still running, and
+    // the button must stay off until it ends.
+    val applyRun = remember { RateInsightApplyRun() }
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(details.header.title as Int), style = MaterialTheme.typography.titleLarge)
         (screen.selectedRate.content as Group).options.filterIsInstance<RateInsightSelectedRate>().forEach { selected ->
@@ -57,9 +88,14 @@
                 // weight(1f) gives the rate the row's spare width, which pushes the pencil to the
                 // end.
                 Text(labelText(selected.rate, textHandler, timeFormatter), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f).testTag("rate_insight_rate"))
-                // The pencil appears only when the selected rate carries an edit action.
+                // The pencil appears only when the selected rate carries an edit action. It is off
+                // while the apply action runs, so the rate is not edited midway.
                 selected.onEdit?.let { edit ->
-                    IconButton(onClick = { actionScope.launch { edit() } }, modifier = Modifier.testTag("rate_insight_edit")) {
+                    IconButton(
+                        onClick = { actionScope.launch { edit() } },
+                        enabled = !applyRun.running,
+                        modifier = Modifier.testTag("rate_insight_edit"),
+                    ) {
                         Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.rate_lock_edit))
                     }
                 }
@@ -90,13 +126,22 @@
         // With no call to action section, neither the button nor its caption is shown.
         screen.ctaSection?.let { cta ->
             val state = cta.item.state
-            // The button is enabled only while its state is a ClickableState, and the click
-            // handler runs onClicked as a suspend function.
+            // The button is enabled only while its state is a ClickableState and no apply action
+            // is running. The click handler runs onClicked as a suspend function through applyRun,
+            // which ignores a second tap that gets in before the button is drawn as off.
             Button(
-                onClick = { actionScope.launch { ((state as ClickableState).onClicked as suspend () -> Unit)() } },
-                enabled = state is ClickableState,
+                onClick = { actionScope.launch { applyRun.start((state as ClickableState).onClicked as suspend () -> Unit) } },
+                enabled = state is ClickableState && !applyRun.running,
                 modifier = Modifier.fillMaxWidth().testTag("rate_insight_apply"),
             ) {
+                // The label stays beside the indicator, so the button keeps its name.
+                if (applyRun.running) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("rate_insight_applying"),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(cta.item.label as Int))
             }
             // The caption is centred inside the full-width column.
